When a device command succeeds, the broadcast's map_item tells receivers what changed. It only identifies the area, though. Two air conditioners, floor heaters or fresh-air units in the same area are indistinguishable because the device number is never recorded. Light and scene commands broadcast an empty map, so a LIGHT receiver cannot tell which light switched or to what.

Every successful device command should report its area, device number, status and label, plus its own settings. A scene should report which scene ran. Receivers can then update the right item without refetching.

This task runs one control request in the background and, on an "ok" reply, broadcasts the type string and the map_item map through the application context. That map is the only thing a receiver learns about the command that just went through. The reply object itself is not forwarded, only result and msg are read from it. So whatever map_item holds decides how precisely a screen can update itself.

Today only three branches fill the map. The kongtiao branch puts status, mode, fan, temp, a fixed label "空调" under type, and areaNo. The dinuan branch puts status, mode, temp, "地暖" and areaNo. The xinfeng branch puts status, mode, fan, "新风" and areaNo. All three read devNo from the JSON and pass it to the MyService.deviceComm call, but none of them record it. The light and scene branches record nothing. The field comment says so plainly: every other type broadcasts an empty map.

That is a real gap for a control screen. In the fragment that builds these tasks, the same area can hold more than one device of a kind, since every command carries both areaNo and devNo. A receiver of UPSTATUS that gets areaNo 2 and status 1 cannot know which of the units in area 2 it refers to. A receiver of LIGHT gets nothing at all, so it can only refresh everything or do nothing. The information it needs was in hand a moment earlier in doInBackground and was simply dropped.

Take a kongtiao request with areaNo 2, devNo 3, status 1, mode 0, fan 2 and temp 24. Today a successful reply broadcasts UPSTATUS with map_item holding status 1, mode 0, fan 2, temp 24, type "空调" and areaNo 2. After the change it holds the same six entries plus devNo 3. A light request with areaNo 1, devNo 5 and status 0 today broadcasts LIGHT with an empty map. After the change it carries type "灯光", areaNo 1, devNo 5 and status 0.

The three existing branches already repeat the same shape: status, then their own settings, then a label under type and areaNo. Adding devNo and covering light as well would mean a fourth and fifth copy of the same puts. I would rather gather the shared part in one small private method, recordDevice, taking the label, areaNo, devNo and status. Each device branch calls it and then puts only the settings that belong to it: mode, fan and temp for kongtiao, mode and temp for dinuan, mode and fan for xinfeng, and nothing more for light. The set of keys then cannot drift between branches again.

I considered a larger restructuring, pulling each branch into its own method that reads, records and sends, with one try around the dispatch. It would shorten the switch. But it would also move every call to deviceComm, and the careful comments about argument order, for example the one noting that ctrlDevFresh takes fan before mode. None of that serves the goal. Keeping the branches where they are and changing only what they record keeps the send path exactly as it is.

The scene branch is different in kind. A scene is chosen by no alone, with no area, device or status, so recordDevice does not fit it. It records its own label "场景" under type and the scene number under no. That is enough for a receiver to know which scene ran. The two new labels follow the pattern of the existing ones: a fixed Chinese word per branch, separate from the type string the broadcast carries as its own extra.

Ordering inside each branch matters for failure cases. All getInt calls still come before anything is put into the map, because recordDevice is called after the reads in every branch. If a key is missing or not numeric, the JSONException is thrown before the map is touched, the catch leaves jsonResult null, and onPostExecute only removes the dialog. Nothing is broadcast, as today. map_item is also reset to a fresh HashMap at the top of doInBackground, so a task never carries entries over. Values go in as autoboxed Integer objects exactly as before, so the Serializable cast on the HashMap still holds.

getRegisterCode and registerUser stay as they are. They are not device commands, their map stays empty, and the field comment will say that these two are now the only types that broadcast an empty map. Nothing about which action is used changes. light still goes to LIGHT and everything else to UPSTATUS, and non-ok replies still show msg as a toast with no broadcast.

What a receiver will notice is additive only. Every key and value it gets today for kongtiao, dinuan and xinfeng is still there, with one new devNo entry. LIGHT and scene broadcasts now carry entries where they carried none. A receiver that looks up keys by name is unaffected, and one that iterates the map would see extra entries. Existing receivers probably only read specific keys, but that is worth checking when wiring up a LIGHT handler.

No server-facing format changes. The deviceComm calls get the same arguments in the same order. The broadcast extras keep their names, and only the contents of an in-process map grow. The three constructor calls in the fragment keep compiling and behaving the same.

Several comments become stale and need mending. The class header says the branch "records some of them in map_item". The map_item field comment lists only three filling branches. The comment in onPostExecute gives the kongtiao example without devNo. I will rewrite each to match. The light branch gets a short note that a light has no settings beyond the shared fields. The scene branch notes why it records only its label and number. The kongtiao comment about the type label per branch stays, now sitting above the recordDevice call.

A test should drive doInBackground for each of the five device types with a full JSON object and a stubbed deviceComm. It should then assert the exact contents of map_item: the label, areaNo, devNo and status for the four device types plus their own settings, and type and no for scene. It should also check that a JSON object missing devNo leaves map_item empty and returns null. For getRegisterCode the map should stay empty. Since map_item is package-visible, such a test in the same package can read it directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one device-control or registration request off the UI thread and reports how it went. The
  * type string given to the constructor picks a branch in doInBackground. That branch reads fields
- * from the passed JSONObject, records some of them in map_item and calls the matching
- * MyService.deviceComm method. onPostExecute then closes the dialog if one was given. On a result
+ * from the passed JSONObject and calls the matching MyService.deviceComm method; every device and
+ * scene branch first records what it sends in map_item, so the success broadcast says which device
+ * changed and to what. onPostExecute then closes the dialog if one was given. On a result
  * of "ok" it broadcasts the type and map_item through the application context; on any other result
  * it shows the reply's msg as a toast.
  */
@@ -37,9 +38,11 @@
      */
     private Context contextA;
     /**
-     * Filled only by the kongtiao, dinuan and xinfeng branches and sent as the map_item extra of
-     * the success broadcast, so the other types broadcast an empty map; the Serializable cast
-     * there holds because this is a HashMap.
+     * Filled by the kongtiao, dinuan, xinfeng, light and scene branches and sent as the map_item
+     * extra of the success broadcast. Every device branch records type, areaNo, devNo and status
+     * through recordDevice, plus its own settings; scene records type and no. Only
+     * getRegisterCode and registerUser broadcast an empty map. The Serializable cast there holds
+     * because this is a HashMap.
      */
     Map map_item = new HashMap();
 
@@ -61,6 +64,19 @@
         this.dialogUtil = dialogUtil;
     }
 
+
+    /**
+     * Records the fields every device command shares: the fixed label under type, and areaNo,
+     * devNo and status. devNo lets a receiver tell apart two devices of the same kind in one
+     * area, which areaNo alone cannot. Called only after all fields have been read, so a
+     * JSONException leaves map_item empty.
+     */
+    private void recordDevice(String label, int areaNo, int devNo, int status) {
+        map_item.put("type", label);
+        map_item.put("areaNo", areaNo);
+        map_item.put("devNo", devNo);
+        map_item.put("status", status);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -89,14 +105,12 @@
                     int mode = jsonInfo.getInt("mode");
                     int fan = jsonInfo.getInt("fan");
                     int temp = jsonInfo.getInt("temp");
-                    map_item.put("status", status);
+                    // The type entry holds a fixed label per branch, separate from the type string
+                    // the broadcast also carries.
+                    recordDevice("空调", areaNo, devNo, status);
                     map_item.put("mode", mode);
                     map_item.put("fan", fan);
                     map_item.put("temp", temp);
-                    // The type entry holds a fixed label per branch, separate from the type string
-                    // the broadcast also carries.
-                    map_item.put("type", "空调");
-                    map_item.put("areaNo", areaNo);
                     jsonResult = MyService.deviceComm.ctrlDevAir(areaNo, devNo, status, mode, fan, temp);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,11 +124,9 @@
                     int status = jsonInfo.getInt("status");
                     int mode = jsonInfo.getInt("mode");
                     int temp = jsonInfo.getInt("temp");
-                    map_item.put("status", status);
+                    recordDevice("地暖", areaNo, devNo, status);
                     map_item.put("mode", mode);
                     map_item.put("temp", temp);
-                    map_item.put("type", "地暖");
-                    map_item.put("areaNo", areaNo);
                     jsonResult = MyService.deviceComm.ctrlDevFheat(areaNo, devNo, status, mode, temp);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,11 +140,9 @@
                     int status = jsonInfo.getInt("status");
                     int mode = jsonInfo.getInt("mode");
                     int fan = jsonInfo.getInt("fan");
-                    map_item.put("status", status);
+                    recordDevice("新风", areaNo, devNo, status);
                     map_item.put("mode", mode);
                     map_item.put("fan", fan);
-                    map_item.put("type", "新风");
-                    map_item.put("areaNo", areaNo);
                     // ctrlDevFresh takes fan before mode, the reverse of the order the fields are
                     // read above.
                     jsonResult = MyService.deviceComm.ctrlDevFresh(areaNo, devNo, status, fan, mode);
@@ -145,6 +155,9 @@
                     int areaNo = jsonInfo.getInt("areaNo");
                     int devNo = jsonInfo.getInt("devNo");
                     int status = jsonInfo.getInt("status");
+                    // A light has no settings beyond on or off, so the shared fields are all it
+                    // records; the broadcast goes out under LIGHT rather than UPSTATUS.
+                    recordDevice("灯光", areaNo, devNo, status);
                     jsonResult = MyService.deviceComm.ctrlDevLight(areaNo, devNo, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +168,9 @@
                 try {
                     // A scene is chosen by the no field alone, with no area or device number.
                     int no = jsonInfo.getInt("no");
+                    // With no area, device or status, the scene records only its label and number.
+                    map_item.put("type", "场景");
+                    map_item.put("no", no);
                     jsonResult = MyService.deviceComm.ctrlScene(no);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,8 +218,9 @@
                 if ("ok".equals(result)) {
                     Intent broadcast = new Intent();
                     // Light results go to the LIGHT action and every other type to UPSTATUS. For
-                    // example, a kongtiao reply goes out as UPSTATUS with status, mode, fan, temp,
-                    // type and areaNo in map_item.
+                    // example, a kongtiao reply goes out as UPSTATUS with type, areaNo, devNo,
+                    // status, mode, fan and temp in map_item, and a light reply as LIGHT with type,
+                    // areaNo, devNo and status.
                     switch (type) {
                         case "light":
                             broadcast.setAction("LIGHT");
